The periodic wake-lock refresh can be switched on but never switched off again. Once an interrupting time above 15 minutes has been set, there is no value that clears it. A new value given while the group is already playing is also not applied properly. The running timer keeps ticking at the old period, and only its skip check sees the new number. Users should be able to turn the refresh off by passing 0 minutes. Any accepted change should take effect immediately for a playing group, without needing a pause and start. Values from 1 to 15 should still be ignored.

Today `setInterruptingTime` only writes `interruptingTime` when `minutes > 15`. Every other value, including 0, leaves the field as it was. The field comment says 0 means no refresh timer is created, and `startInterruptingTimer` checks `interruptingTime > 0` before building the `CountDownTimer`. So the "off" state exists inside the class, but after anything above 15 has been accepted, no caller can reach it again.

The second weakness is timing. `startInterruptingTimer` is the only place that creates the timer, and it runs only from `start()`. The timer is built with `interruptingTime` as its tick period. Its `onTick` then compares the elapsed delta against the field, read fresh on each tick. If the field changes while the timer runs, the period stays the old one and only the threshold moves.

Take 20 minutes, then 30 while playing. Ticks still arrive every 20 minutes. The first refresh waits until the delta reaches 30 minutes, which is the third tick at 40 minutes, and after that a refresh happens every 20 minutes. Going from 20 to 0 while playing changes nothing at all today, because 0 is rejected. Under the new lines, 0 stores 0 and cancels the running timer. 30 restarts the timer with a 1,800,000 ms period.

I treat 0 as the explicit "off" value because it already means "no timer" in the field and in `startInterruptingTimer`. I keep the rule that values from 1 to 15 and negative values are ignored. The existing test calls `setInterruptingTime(15)` and expects the earlier value to survive, and I do not want to quietly change what a short interval means.

To apply a change at once, the group has to know whether it is currently started. The wake lock's held state is not a good signal. `start()` releases the lock first, and `refreshWakeLock` releases and re-acquires it. Below API 26 the lock is never taken at all. Asking every player `isPlaying()` would also be misleading, since a started group may have no flagged players. So I add a private `started` flag. `start()` sets it just before calling `startInterruptingTimer()`. `releaseWakeLockAndTimer` clears it, and that covers `pause`, `stop` and `release` in one place, since all three end there. `stopUnwantedPlayers` leaves the timer running, so it leaves the flag alone too.

With that flag, `setInterruptingTime` works out the new millisecond value, returns early if the value is rejected or unchanged, stores it, and calls `startInterruptingTimer()` when the group is started. Reusing that method avoids duplicating the timer code. It already cancels any running timer, creates a new one only when the interval is above 0, and acquires the group lock if it is not held. On a started group the lock is normally held already. Below API 26 the method does nothing, which matches the fact that no timer exists there. Skipping unchanged values matters, because otherwise the same setting sent twice would reset the tick phase and delay the next refresh.

Callers keep their current behaviour. The test's call with 15 is still a no-op. Values above 15 on a stopped group only store the field, exactly as before. `start()` behaves the same apart from recording the flag. The only visible differences are that 0 now clears the setting, and that a started group on API 26+ gets its timer rebuilt or cancelled immediately. I update the field comment and the method's Javadoc to say so.

A test should pin down four cases. After 20 then 0, no timer exists following a `start()`. After 20 then 15, the 20-minute setting stays in force. A negative value is ignored. Changing the value while started replaces `timer` with a new instance, or nulls it for 0, and this needs an API 26+ configuration. It is also worth checking that after `pause()`, a change does not recreate the timer.

@@ -43,9 +43,15 @@
     final private ArrayList<AudioPlayerHolder> releasedPlayers = new ArrayList<>();
 
     /**
-     * In milliseconds; 0 means no refresh timer is created.
+     * In milliseconds; 0 means no refresh timer is created. setInterruptingTime(0) sets it back to
+     * 0.
      */
     private long interruptingTime = 0;
+    /**
+     * True between start and the next pause, stop or release, so that a new interrupting time can
+     * be applied to the running timer at once.
+     */
+    private boolean started = false;
     PowerManager.WakeLock wakeLock;
     CountDownTimer timer = null;
 
@@ -55,6 +61,7 @@
     }
 
     private void releaseWakeLockAndTimer() {
+        started = false;
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -185,12 +192,23 @@
     }
 
     /**
-     * Only values above 15 are accepted. For example, 20 becomes 1,200,000 ms, while 15 or less
-     * keeps the earlier value.
+     * Only 0 and values above 15 are accepted. For example, 20 becomes 1,200,000 ms and 0 turns the
+     * refresh off, while other values of 15 or less keep the earlier value. When the group is
+     * started, a changed value replaces or cancels the running timer at once.
      */
     public void setInterruptingTime(long minutes){
-        if (minutes > 15)
-            interruptingTime = minutes * 60 * 1000;
+        long newTime;
+        if (minutes == 0)
+            newTime = 0;
+        else if (minutes > 15)
+            newTime = minutes * 60 * 1000;
+        else
+            return;
+        if (newTime == interruptingTime)
+            return;
+        interruptingTime = newTime;
+        if (started)
+            startInterruptingTimer();
     }
 
     public void setTrackPosition(int pos, int timeMs){
@@ -282,6 +300,7 @@
                 }
             }
         }
+        started = true;
         startInterruptingTimer();
     }
 
